The installed-apps listing always mixes preinstalled system packages in with apps the user installed. Callers that only care about user apps have to fetch everything and filter afterwards. By then the label and icon of every system package have already been loaded, which is slow on devices with hundreds of them. Callers should be able to ask for the list without system packages, while the current no-argument call keeps returning everything.

Today `getAppsInfo()` asks the PackageManager for `getInstalledPackages(0)`. It runs every entry through `buildAppInfo` and keeps everything that does not come back null. That method loads the label and icon for each package before it works out `isSystem` from `FLAG_SYSTEM`. So a caller who wants only user-installed apps must filter the returned list on `AppInfo.isSystem`. By that point the expensive per-package work has already happened for every system package. The analytics code uses the single-package lookups, not the listing, so the listing's existing behaviour is free to stay as it is while an option is added next to it.

I want an overload, `getAppsInfo(boolean includeSystem)`, and the existing no-argument method delegates to it with `true`. Any current caller then gets exactly the same list in the same order. I could instead add a flag to `buildAppInfo` and have it return null for system packages, since the loop already skips nulls. But `buildAppInfo` is public and describes one package; making it return null for a valid system package would change its meaning for anyone calling it directly. Checking the flag inside the loop, before `buildAppInfo` is called, keeps that method untouched. It also avoids loading labels and icons for the packages being dropped.

The system test has to agree with what `AppInfo.isSystem` would report, so I use the same expression, `(ApplicationInfo.FLAG_SYSTEM & flags) != 0`. One consequence is that an updated system app still counts as system. The platform keeps `FLAG_SYSTEM` set on such an app and only adds the updated-system flag. That matches how `isAppSystem` and `buildAppInfo` already classify it, so the filtered list and the flag on each entry cannot disagree. The loop currently tolerates a null `PackageInfo` by letting `buildAppInfo` return null. My early check therefore guards `pi` and `pi.applicationInfo` for null and otherwise falls through to the old path, so null entries are still skipped the same way. When `includeSystem` is true, the new condition is never evaluated past its first operand.

For an example, take a system package whose flags are 0x81. The bitwise AND with `FLAG_SYSTEM` gives 1. Today it ends up in the list with `isSystem` true. With `getAppsInfo(false)` it is skipped before its label is loaded, and with `getAppsInfo()` it is still returned. A user-installed package with flags 0 gives an AND of 0, so it appears in both variants exactly as today.

A test should pin down three things. First, `getAppsInfo()` and `getAppsInfo(true)` return the same packages in the same order. Second, `getAppsInfo(false)` contains no entry whose `isSystem` is true. Third, every non-system entry from the full list is still present in the filtered one. The comment inside the loop currently says the list gets one AppInfo per reported package, which is no longer true when system packages are excluded, so I reword it.

@@ -290,13 +290,27 @@
     }
 
     public static List<AppInfo> getAppsInfo() {
+        return getAppsInfo(true);
+    }
+
+    /**
+     * Lists installed packages. When includeSystem is false, packages with the FLAG_SYSTEM bit set
+     * are left out before their label and icon are loaded; the test matches AppInfo.isSystem, so
+     * updated system apps are left out too.
+     */
+    public static List<AppInfo> getAppsInfo(boolean includeSystem) {
         List<AppInfo> list = new ArrayList<>();
         PackageManager pm = AppHolder.getApplication().getPackageManager();
         // 获取系统中安装的所有软件信息
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        // buildAppInfo returns null only for a null entry, and those are skipped. Otherwise the
-        // list gets one AppInfo for each package that getInstalledPackages reports.
+        // buildAppInfo returns null only for a null entry, and those are skipped. System packages
+        // are also skipped when includeSystem is false. Otherwise the list gets one AppInfo for
+        // each package that getInstalledPackages reports.
         for (PackageInfo pi : installedPackages) {
+            if (!includeSystem && pi != null && pi.applicationInfo != null
+                    && (ApplicationInfo.FLAG_SYSTEM & pi.applicationInfo.flags) != 0) {
+                continue;
+            }
             AppInfo ai = buildAppInfo(pm, pi);
             if (ai == null) continue;
             list.add(ai);
